When a profile photo upload finishes, the handler is told only whether it worked: success gives an empty Output and failure gives null. Whatever called the transaction never learns what was actually uploaded. When conversion is required, the transaction replaces the caller's bytes with converted JPEG data and drops the size the converter reported. A profile screen that wants to show the new photo straight away has to guess, or convert again. The success result should describe the uploaded photo: the exact bytes sent, whether they were converted, and the converted image size when conversion ran.

The transaction runs two steps in order: an optional image conversion, then a post of the profile photo. The conversion callback, onImageConversionFinished, receives both the converted JPEG bytes and a resultingImageSize. It keeps the bytes by overwriting profilePhotoImageData and sets photoConversionDone, but it discards the size. The post step then sends profilePhotoImageData. When the post returns 200, onSuccess hands the handler a new Output(), and Output is an empty class. A caller therefore learns that the upload succeeded and nothing else.

This matters because the caller often does not know what went to the server. PhotoPreviewControl passes its own profilePhotoImageData and a photoConversionRequired flag. ProfileControl creates the transaction from raw bytes as well. With conversion on, the bytes that reach the server differ from the bytes the caller holds, and only the transaction ever sees the converted version. To show the freshly uploaded photo without downloading it again, or to cache it, the caller needs those converted bytes. The dimensions the converter reported would also save it from decoding the JPEG just to learn its size.

My plan is to make Output carry the result of the run. It will hold the posted image data, a flag saying whether that data came from the conversion step, and the converted image size, which is null when no conversion ran. The transaction already keeps the posted bytes in profilePhotoImageData, so it only needs one new field to keep resultingImageSize from the conversion callback. onSuccess then builds the Output from these three values.

I considered two other approaches. The first is to expose getters on the transaction itself, since the handler callback already receives the transaction. That would spread result state across the transaction's public surface and make the values readable before the run has finished, where they would be half-set. The second is to add parameters to the handler method. Both handlers implement onPhotoPreviewCompletionTransactionFinished with the current two-argument signature, so changing it would break them. Filling in the Output type that already exists, and is already passed, is the change that fits the design. Every handler already receives it, and it stays null on failure.

That last point matters for compatibility. The onFailure comment says a null output is how the handler tells a failure apart, and handlers probably test output against null. That convention must not change: failure still passes null, and success still passes a non-null Output. The reason the comment gives is now wrong, because Output is no longer empty. I will reword it to say that a successful run always produces an Output, which is why null marks failure.

The flag needs care. photoConversionDone only becomes true inside the conversion callback. That callback runs only when photoConversionRequired was set, because isNextOperation skips OP_PHOTO_CONVERSION otherwise. By the time onSuccess runs, the post step has finished, and the OpId ordering guarantees that conversion, if it ran, came first. So photoConversionDone at that point is exactly "the posted bytes came from the converter", and I can pass it straight through. There is no need to derive anything from photoConversionRequired, which only records the caller's request.

The image size follows the same rule. The new field starts as null in the constructor and is set only in onImageConversionFinished. When conversion is skipped it stays null, and Output reports null. I do not want to invent a size for unconverted data, because the transaction never decodes those bytes and has no honest value to give. If the converter ever reports a null size, Output passes that null through unchanged, which is still accurate.

For the bytes, Output will return the same array that was posted, not a copy. Until now the transaction has held the caller's array without copying it: the constructor stores the reference, and the post receives it as-is. Copying only in Output would be inconsistent, and converted photos can be large enough that a needless copy is waste. The javadoc will say that this is the array that was sent.

Here is a concrete run. A caller passes raw bytes R with photoConversionRequired set to true. The converter reports JPEG bytes J and a size S, and the post returns 200. Today the handler gets an Output with nothing on it, J is reachable only inside the transaction, and S is thrown away the moment the callback returns. After the change, the handler gets an Output whose posted data is J, whose converted flag is true, and whose size is S. Now take the same caller passing R with the flag set to false, and a 200 from the post. Today that again yields an empty Output. After the change, the posted data is R, the converted flag is false, and the size is null. With a non-200 status, both versions call reportOperationFailure with that status, and the handler receives null.

Output is a non-static inner class. Its only current constructor is the implicit no-argument one, used in onSuccess. I will give it a constructor taking the three values and make that constructor protected, so only the transaction and other classes in its package create Outputs. Callers only receive Output as a parameter and never construct it, so dropping the implicit constructor should not affect them. That is still worth confirming for any test code that builds an Output by hand. The fields will be final, because a result object should not change after the handler sees it.

Several comments need updating so they stay true. The file header says the handler receives an empty Output on success, which stops being true. The comment in onImageConversionFinished explains that the converted bytes overwrite the input. It should also say that the reported size is kept for the Output. Its claim that the step always succeeds stays true, because I am not adding a failure path there. The onFailure comment changes as already described. The OpId javadoc and the profilePhotoImageData field doc remain accurate as written.

Nothing else needs to change. The network request is built the same way from the same bytes, and the operation ordering and isNextOperation conditions are untouched. The Vector2Di import is already present because the conversion callback uses it, so Output can refer to the type without a new import. Both handlers keep compiling, because the handler method signature and the Output type name stay the same. They simply gain accessors they can use later.

Tests should pin down the three success cases and the unchanged failure case. With conversion required and a converter that reports J and S, followed by a 200, the Output should carry exactly J, true, and S. With conversion not required and a 200, it should carry the caller's original array, false, and null, and the converter should not be invoked. With a post that returns anything other than 200, the handler should still receive null. A test should also check that the posted-data accessor returns the very array given to createPostProfilePhotoRequest. That ties the reported bytes to what was sent rather than to a look-alike.

@@ -2,8 +2,10 @@
  * Completes a photo preview by optionally converting the image data and then uploading it as the
  * profile photo. The conversion step runs first, and when it finishes it replaces
  * profilePhotoImageData with the converted JPEG bytes, so the upload sends the converted data.
- * When no conversion is required, the original bytes are posted as given. The handler receives an
- * empty Output on success and null on failure.
+ * When no conversion is required, the original bytes are posted as given. On success the handler
+ * receives an Output describing the photo that was posted: the exact bytes sent, whether they came
+ * from the conversion step, and the converted image size when conversion ran. On failure the
+ * handler receives null.
  */
 package com.alnovel.bangbang.transaction.cases;
 
@@ -31,7 +33,48 @@
 		);
 	}
 	
+	/**
+	 * Describes the profile photo that was posted. Only created on success; failure is reported
+	 * with a null output.
+	 */
 	public class Output {
+		
+		private final byte[] postedImageData;
+		private final boolean photoConverted;
+		private final Vector2Di convertedImageSize;
+		
+		protected Output(
+			byte[] postedImageData,
+			boolean photoConverted,
+			Vector2Di convertedImageSize) {
+			
+			this.postedImageData = postedImageData;
+			this.photoConverted = photoConverted;
+			this.convertedImageSize = convertedImageSize;
+		}
+		
+		/**
+		 * The bytes that were sent as the profile photo. This is the same array that was posted:
+		 * the converted JPEG data when conversion ran, otherwise the caller's original bytes.
+		 */
+		public byte[] getPostedImageData() {
+			return postedImageData;
+		}
+		
+		/**
+		 * Whether the posted bytes came from the conversion step rather than from the caller.
+		 */
+		public boolean wasPhotoConverted() {
+			return photoConverted;
+		}
+		
+		/**
+		 * The image size reported by the conversion step, or null when no conversion ran and the
+		 * size of the posted bytes is therefore not known to the transaction.
+		 */
+		public Vector2Di getConvertedImageSize() {
+			return convertedImageSize;
+		}
 		
 	}
 	
@@ -53,6 +96,10 @@
 	private boolean photoConversionRequired;
 	private boolean photoConversionDone;
 	private boolean photoPosted;
+	/**
+	 * The image size reported by the conversion step; stays null when conversion is skipped.
+	 */
+	private Vector2Di profilePhotoImageSize;
 
 	public PhotoPreviewCompletionTransaction(
 		RESTClient restClient,
@@ -71,6 +118,7 @@
 		
 		this.photoConversionDone = false;
 		this.photoPosted = false;
+		this.profilePhotoImageSize = null;
 	}
 	
 	@Override
@@ -126,13 +174,18 @@
 	protected void onSuccess() {
 		handler.onPhotoPreviewCompletionTransactionFinished(
 			this,
-			new Output()
+			new Output(
+				profilePhotoImageData,
+				photoConversionDone,
+				profilePhotoImageSize
+			)
 		);
 	}
 
 	@Override
 	protected void onFailure() {
-		// Output carries no data, so a null output is how the handler tells a failure apart.
+		// A successful run always yields an Output, so a null output is how the handler tells a
+		// failure apart.
 		handler.onPhotoPreviewCompletionTransactionFinished(
 			this,
 			null
@@ -145,9 +198,10 @@
 		byte[] jpegData,
 		Vector2Di resultingImageSize) {
 		
-		// This callback has no failure path: the converted bytes overwrite the input and the step
-		// always succeeds.
+		// This callback has no failure path: the converted bytes overwrite the input, the reported
+		// size is kept for the Output, and the step always succeeds.
 		this.profilePhotoImageData = jpegData;
+		this.profilePhotoImageSize = resultingImageSize;
 		this.photoConversionDone = true;
 		
 		reportOperationSuccess();
